A cart line hands out its quantity and money values only as text. Any caller that wants to show how much is saved on a line, or what a chosen phone number costs in total, has to parse the strings itself and decide alone what a missing or malformed value means. Let a cart line give its quantity and amounts as numbers, along with the saving between the two prices and the total charge for the phone number. Text that is not a number must give no result, not an exception or a misleading zero. The existing text accessors must keep behaving as they do.

The class stores everything as a String, and its own comments admit the consequence. The note on the quantity says nothing here parses it, and the note on price and realPrice says any comparison or arithmetic between them must parse them first. That obligation falls on whoever reads the line, and the class offers no help with it.

This matters because the values come in raw. The response reader passes XML node text straight into setters such as setCount, setPrice and setRealPrice, so nothing between the server and this object promises that the text is numeric. A caller who writes new BigDecimal(item.getPrice()) gets a NullPointerException for an unset field and a NumberFormatException for a malformed one.

The quieter failure is comparing the strings directly. With price "100" and realPrice "99", a text comparison puts "99" after "100", so the line looks as if it became dearer. With the new methods, calcDiscount gives 1 for that pair and hasDiscount gives true.

I want the conversion to live next to the fields, because the rules for a missing or odd value should be settled once. The alternative the class suggests is to change the field types and let the setters parse. I reject that: the setters take String from the response reader today, the getters hand the same text back, and a value that fails to parse would be lost instead of passed through. So the text stays the stored form and the numeric readings are computed from it on demand.

For money I use BigDecimal and not double. These are amounts that people see and that get subtracted and added, and binary fractions would bring rounding noise into the result. With price "199.00" and realPrice "159.00", today a caller only has two strings; calcDiscount returns 40.00, with the scale of the input kept. I do not convert units either, since nothing here says which unit the text is in, and the comment on parsePrice says so.

For text that cannot be read, the answer is null. Zero would be wrong, because a price of zero is a meaningful value and a caller could show an item as free. Throwing would make one bad line able to break the drawing of a whole cart. The class already tells callers to expect null from its getters, so null fits what they have to handle anyway. Surrounding whitespace is trimmed first, since text taken from XML nodes can easily carry it. A currency sign or a thousands separator, as in "1,299.00", is not accepted and gives null; guessing at such formats would be riskier than declining them.

The quantity goes through the same amount reader and is then narrowed with intValueExact. That way "2" and "2.0" both give 2, while "2.5", or a number too large for an int, gives null instead of being silently cut. intValueExact signals those cases with an ArithmeticException, which parseCount catches. I return Integer and not int so that null is possible; a caller must not unbox it without looking.

calcDiscount needs both prices. If either is unreadable the difference is unknown, and null says that. If realPrice is higher than price, the result is negative; I leave it so, because clamping would hide a strange response. Most screens probably only want to know whether to show a saving at all, so hasDiscount answers that and is true only for a strictly positive difference. Equal prices give false, and so does "10.0" against "10.00", because signum ignores scale.

The phone number charge needs a different rule for missing values. It is the sum of phoneNumberPrestoreAmount and phoneNumberPrice, and an ordinary number probably comes with neither. If a missing part made the sum unknown, the most common case would have no answer. So in calcPhoneNumberCharge a null or blank part counts as zero, while a part that is present but unreadable still makes the whole result null. A prestore amount of "100" with no price gives 100; no prestore amount with a price of "abc" gives null. The single readings, parsePhoneNumberPrestoreAmount and parsePhoneNumberPrice, still return null for a missing value, so a caller can tell absent from zero.

That split is why there are two small private helpers. parseAmount turns text into a number or null, and parseCharge puts the missing-means-zero rule on top of it. Both rely on one blank check, so they cannot disagree about what counts as missing. The sum assumes that both phone number amounts are in the same unit, which is probably so but should be checked against the service's description of the response.

I considered a line total, the quantity times realPrice, and leave it out. Nothing in these fields says whether realPrice is for one unit or already for the whole line, and a wrong guess would show a customer a wrong sum. The discount avoids the question, since it only compares two prices that presumably share one basis. A caller who knows the basis can now multiply parseRealPrice by parseCount itself.

The naming is deliberate too. I use parse, calc and has as prefixes instead of get or is, so that anything treating this class as a bean does not find new properties on it. It also tells the reader that these methods do work and can come back empty, unlike the plain getters. No field is added and toString keeps printing the raw text, so logs look the same as before.

Three comments have to move with the code. The one on the quantity would become false the moment parseCount exists, and the one on the two prices should point to the numeric readings instead of only warning. The file header gains a sentence saying that numbers are available and that reading them does not alter a field. java.math.BigDecimal needs an import, the only new dependency, and it comes with the platform.

Tests should pin the boundaries more than the happy path. For the quantity: null, blank, " 3 ", "2.0", "2.5", "abc" and a value beyond int. For the prices: a positive, equal and negative difference, and one side missing, with hasDiscount checked in each case. For the phone number: both parts present, one missing, both missing giving zero, and one malformed giving null. One more test should confirm that getCount and getPrice still return exactly the text that was set after the numeric methods have been called.

@@ -2,21 +2,25 @@
  * Carries one line of a shopping cart calculation result as plain string fields. Each field is
  * read and written through a matching getter and setter, with no checks or conversion. Every field
  * starts as null, so callers must allow for null until a setter has run. toString joins all twenty
- * fields into a single line of text.
+ * fields into a single line of text. The quantity and the money fields can also be read as numbers
+ * through the parse and calc methods, which work from the stored text and never change a field.
  */
 package com.ct.client.communication.response.model;
 
+import java.math.BigDecimal;
+
 public class CalcShoppingCartItem {
 
 	/**
-	 * Quantity is kept as text, and nothing here parses it, so a non-numeric value passes through
-	 * unchanged.
+	 * Quantity is kept as text and is not checked when set, so a non-numeric value passes through
+	 * getCount unchanged. parseCount reads it as a whole number.
 	 */
 	private String count;
 	private String remark;
 	/**
-	 * price and realPrice are both strings with no enforced format; any comparison or arithmetic
-	 * between them must parse them first.
+	 * price and realPrice are both strings with no enforced format, so they must not be compared
+	 * as text. Use parsePrice and parseRealPrice for arithmetic, and calcDiscount or hasDiscount
+	 * to compare the two.
 	 */
 	private String price;
 	private String realPrice;
@@ -67,6 +71,21 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Reads count as a whole number. The result is null when count is unset, blank or not numeric,
+	 * has a fractional part, or does not fit an int. "2" and "2.0" both give 2.
+	 */
+	public Integer parseCount() {
+		BigDecimal value = parseAmount(count);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -85,6 +104,38 @@
 	public void setRealPrice(String realPrice) {
 		this.realPrice = realPrice;
 	}
+	/**
+	 * Reads price as a decimal number, in whatever unit the text uses. The result is null when
+	 * price is unset, blank or not numeric.
+	 */
+	public BigDecimal parsePrice() {
+		return parseAmount(price);
+	}
+	/**
+	 * Reads realPrice under the same rules as parsePrice.
+	 */
+	public BigDecimal parseRealPrice() {
+		return parseAmount(realPrice);
+	}
+	/**
+	 * Gives price minus realPrice, or null when either of them cannot be read, so an unknown
+	 * discount is not mistaken for zero. The result is negative when realPrice is the higher one.
+	 */
+	public BigDecimal calcDiscount() {
+		BigDecimal fullPrice = parsePrice();
+		BigDecimal chargedPrice = parseRealPrice();
+		if (fullPrice == null || chargedPrice == null) {
+			return null;
+		}
+		return fullPrice.subtract(chargedPrice);
+	}
+	/**
+	 * True only when both prices can be read and realPrice is lower than price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = calcDiscount();
+		return discount != null && discount.signum() > 0;
+	}
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -145,6 +196,32 @@
 	public void setPhoneNumberPrice(String phoneNumberPrice) {
 		this.phoneNumberPrice = phoneNumberPrice;
 	}
+	/**
+	 * Reads phoneNumberPrestoreAmount as a decimal number. The result is null when it is unset,
+	 * blank or not numeric.
+	 */
+	public BigDecimal parsePhoneNumberPrestoreAmount() {
+		return parseAmount(phoneNumberPrestoreAmount);
+	}
+	/**
+	 * Reads phoneNumberPrice under the same rules as parsePhoneNumberPrestoreAmount.
+	 */
+	public BigDecimal parsePhoneNumberPrice() {
+		return parseAmount(phoneNumberPrice);
+	}
+	/**
+	 * Gives the prestore amount plus the price of the phone number. An unset or blank part counts
+	 * as zero, because an ordinary number needs neither; a part that is present but not numeric
+	 * makes the whole result null.
+	 */
+	public BigDecimal calcPhoneNumberCharge() {
+		BigDecimal prestoreCharge = parseCharge(phoneNumberPrestoreAmount);
+		BigDecimal priceCharge = parseCharge(phoneNumberPrice);
+		if (prestoreCharge == null || priceCharge == null) {
+			return null;
+		}
+		return prestoreCharge.add(priceCharge);
+	}
 	public String getExchangeStatusCode() {
 		return exchangeStatusCode;
 	}
@@ -189,6 +266,32 @@
 	 */
 	public void setContractDescription(String contractDescription) {
 		this.contractDescription = contractDescription;
+	}
+	/**
+	 * Turns text into a number, ignoring surrounding whitespace. Missing text and text that is not
+	 * a plain number, such as one with a currency sign or thousands separators, give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Like parseAmount, but missing text means that nothing is charged and gives zero.
+	 */
+	private static BigDecimal parseCharge(String text) {
+		if (isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(text);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	/**
 	 * Built by string concatenation, so an unset field shows as the word null. For example, the
